The mine page tests never cover what happens on a shared box when one account signs out and another signs in on the page that is still open. The only test with two named accounts opens the page after both have signed in, and its closing sign-out looks only at the stored user. Please cover one account leaving and the next signing in on the same open page through the login QR it shows afterwards. Signed-in and signed-out states should also be checked strictly enough that the user panel and the QR can never both be showing.

The tests drive a page with two faces, a login QR for a signed-out box and a user panel for a signed-in one. What matters on a shared box is that the page moves between them cleanly, more than once, and always for the right account. The present tests touch each face, but the moves between them are only partly covered.

In the test with two accounts, the loop signs in "First" and then "Second" through the pay dialog, and only afterwards does the test click the mine tile. The page therefore never has to change from one person to another while it is open. It is built once, with "Second" already stored, and a page that reads the user a single time at creation passes just as well as one that follows sign-ins properly.

The conditions are also one-sided. The first test accepts the signed-in state when `fragmentKaraokmineUserlay` is visible and the username has some text. It says nothing there about `fragmentKaraokmineQrloginlay`, so a page that shows the user while leaving the QR on screen satisfies it. The sign-out wait has the mirror gap: it wants the QR layout visible, but never asks whether the user panel has gone.

The ending of the two-account test is weaker still. It clicks the login tile and waits only for `isLoggedIn()` to turn false. The page could go on showing "Second" and offering to log out, and the test would pass, because nothing on screen is read after that click.

The missing case is the ordinary one for such a device: one singer leaves, the next one scans. I want a test that signs in "First", opens the page, checks the name, signs out, then scans the code the page offers next as "Second" and checks the name again on the very same binding. Holding on to the binding is deliberate, since it means the views that showed "First" are the ones that must now show "Second".

I consider signing the second account in through the pay dialog again, as the loop does. That would be simpler to trust, because the dialog is already known to the test as a source of codes, but it skips the part of the page that matters here. After a sign-out the page is supposed to be usable on its own, so its own QR has to be what the next account scans.

That choice rests on an expectation: the page probably asks the server for a fresh code once the account has gone, since the code used before has served its purpose. I infer this from the QR layout coming back after sign-out, and it still has to be checked when the test first runs. If the page kept an old code on screen, the new test would fail at the wait for a new code, and that is a failure worth seeing.

The order of counting matters. The number of lines from `admin/codes` has to be read before the sign-out click, because the page may request its code immediately. Suppose the listing holds 4 lines while "First" is shown, and the sign-out makes it 5. Counting first gives 4, the wait ends at 5, and the split array's last element, index 4, is the new code. Counting after the click could give 5 already, and the wait would then run its full 10000 ms and fail for no good reason.

The steps of waiting for a new code, taking the uuid from its newest line, scanning it with a nickname and waiting for the stored user already exist inside the loop. The new test needs them twice, from two different sources of codes. I move them into one helper that takes the earlier count and the nickname, so the caller decides what triggers the code, the dialog or the sign-out. The request, the field picked and both limits, 10000 and 12000, stay as they are in the loop.

Opening the page, recognising a signed-in account and signing out become shared steps too. This is less about saving lines than about every test asking the same question. The two-account test then ends with the same sign-out check as the first one, including the label that returns to `fragment_mine_loginnow`, in place of its present look at the stored user alone. The first test keeps its separate wait for the QR drawable, because the page can be current before the picture is set, and the shared opening step must also work for a signed-in box, where the drawable may never arrive.

Take a page that shows "First" but forgets to hide the QR. Under the present condition the user layout is visible and the text length is 5, so the wait succeeds. Under the new one the QR layout is also visible, the second part is false, and the test fails after 12000 ms. Likewise, a page that still reads "First" after "Second" has scanned passes today, because no test looks at it in that situation; the new test compares the text with "Second" and refuses it.

I put the layout comparisons inside the waits, not in assertions straight afterwards. With a paused looper, the visibility changes and the stored user may not settle in the same turn, and an immediate assertion could catch a legitimate in-between state. I compare against `View.VISIBLE` and do not insist on `View.GONE`, since a page that uses `INVISIBLE` hides the panel just as well and the tests should not dictate which is used. The labels are asserted after the wait, as the first test already does, so a wrong label gives a readable mismatch.

Because the server's sign-in state carries over between tests, the new test has to end signed out like the others, and it does so through the checked step. I leave aside a cleanup that would run after every failure: it would have to build another activity and use the very page under test, so a broken page would produce a second, confusing failure. The description at the top of the file speaks of two tests and of the second one ending signed out, so it needs to be brought in line. Nothing outside the tests changes, and no existing check is dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives the mine page of the main activity against the local server in two Robolectric tests. The
+ * Drives the mine page of the main activity against the local server in three Robolectric tests. The
  * first opens it from Home and checks the signed-out QR and the VIP tile's login notice. It then
  * signs in by a simulated scan and signs out through the login tile. The second signs in twice
  * through the pay dialog, scanning each newly issued code through the admin endpoints with a
- * chosen nickname, and checks that the page shows the latest account. Both tests use the server's
- * sign-in state, so the second ends signed out.
+ * chosen nickname, and checks that the page shows the latest account. The third signs one account
+ * out on the open page and the next one in by the QR the page then shows. All tests use the
+ * server's sign-in state, so each ends signed out.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -45,12 +46,9 @@
         // Grants the permissions and registers the device until its serial starts with "SN", then
         // builds MainActivity on Home.
         MainActivity activity = PaymentFragmentTest.home();
-        activity.findViewById(R.id.fragment_maintitle_minelay).performClick();
-        // The fragment-type check comes first in the &&, so binding() casts only once MineFragment
-        // is current. The drawable check waits until the QR has been set.
-        assertTrue(LocalBackend.await(() -> activity.getCurrentFragment() instanceof MineFragment
-                && binding(activity).fragmentKaraokmineQrcode.getDrawable() != null, 10000));
-        FragmentMineBinding page = binding(activity);
+        FragmentMineBinding page = openMine(activity);
+        // The page can be current before its QR has been set.
+        assertTrue(LocalBackend.await(() -> page.fragmentKaraokmineQrcode.getDrawable() != null, 10000));
         assertEquals(View.VISIBLE, page.fragmentKaraokmineQrloginlay.getVisibility());
 
         page.fragmentMineViplay.performClick();
@@ -62,16 +60,14 @@
 
         assertTrue(LocalBackend.scan("login"));
         assertTrue(LocalBackend.await(() -> page.fragmentKaraokmineUserlay.getVisibility() == View.VISIBLE
+                && page.fragmentKaraokmineQrloginlay.getVisibility() != View.VISIBLE
                 && page.fragmentKaraokemineUsername.getText().length() > 0, 12000));
         // Comparing with the stored user rather than a literal keeps the check valid whatever
         // nickname the login scan gives.
         assertEquals(UserInfoManager.getInstance().getUser().nickName, page.fragmentKaraokemineUsername.getText().toString());
         assertEquals(activity.getString(R.string.fragment_mine_loginout), page.fragmentKaraokemineLogintext.getText().toString());
 
-        page.fragmentMineLoginlay.performClick();
-        assertTrue(LocalBackend.await(() -> !UserInfoManager.getInstance().isLoggedIn()
-                && page.fragmentKaraokmineQrloginlay.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(activity.getString(R.string.fragment_mine_loginnow), page.fragmentKaraokemineLogintext.getText().toString());
+        signOut(activity, page);
     }
 
     /**
@@ -83,23 +79,35 @@
         MainActivity activity = PaymentFragmentTest.home();
         String[] names = {"First", "Second"};
         for (String name : names) {
-            // This is counted before each prompt, so the wait below ends only once this prompt's
-            // code is issued, which makes the last line that code.
+            // This is counted before each prompt, so the code scanned is the one this prompt issues.
             long issued = lines("admin/codes");
             activity.showPayDialog(true, false);
-            assertTrue(LocalBackend.await(() -> lines("admin/codes") > issued, 10000));
-            String[] codes = LocalBackend.admin("GET", "admin/codes").split("\n");
-            // The uuid is the second space-separated field of the newest line. The nickname sent
-            // with it is what the next wait expects.
-            LocalBackend.admin("POST", "admin/scan?uuid=" + codes[codes.length - 1].split(" ")[1] + "&nickName=" + name);
-            assertTrue(LocalBackend.await(() -> UserInfoManager.getInstance().isLoggedIn()
-                    && name.equals(UserInfoManager.getInstance().getUser().nickName), 12000));
+            scanNewCode(issued, name);
         }
-        activity.findViewById(R.id.fragment_maintitle_minelay).performClick();
-        assertTrue(LocalBackend.await(() -> activity.getCurrentFragment() instanceof MineFragment
-                && "Second".equals(binding(activity).fragmentKaraokemineUsername.getText().toString()), 10000));
-        binding(activity).fragmentMineLoginlay.performClick(); // signed out again, as the other test starts
-        assertTrue(LocalBackend.await(() -> !UserInfoManager.getInstance().isLoggedIn(), 10000));
+        FragmentMineBinding page = openMine(activity);
+        awaitUser(activity, page, "Second");
+        signOut(activity, page); // signed out again, as the other tests start
+    }
+
+    /**
+     * When an account signs out on the mine page, the page offers a new login QR; the next account that scans it is
+     * the one the same page then shows.
+     */
+    @Test
+    public void theNextAccountSignsInOnTheSamePageAfterASignOut() throws Exception {
+        MainActivity activity = PaymentFragmentTest.home();
+        long beforePrompt = lines("admin/codes");
+        activity.showPayDialog(true, false);
+        scanNewCode(beforePrompt, "First");
+        FragmentMineBinding page = openMine(activity);
+        awaitUser(activity, page, "First");
+
+        // Counted before the sign-out, since the page may ask for its new code at once.
+        long beforeSignOut = lines("admin/codes");
+        signOut(activity, page);
+        scanNewCode(beforeSignOut, "Second");
+        awaitUser(activity, page, "Second");
+        signOut(activity, page);
     }
 
     /**
@@ -113,6 +121,45 @@
         }
     }
 
+    /**
+     * Waits until more than the issued codes exist, scans the newest as the named account and waits until it is the user.
+     */
+    private static void scanNewCode(long issued, String name) throws Exception {
+        assertTrue(LocalBackend.await(() -> lines("admin/codes") > issued, 10000));
+        String[] codes = LocalBackend.admin("GET", "admin/codes").split("\n");
+        // The uuid is the second space-separated field of the newest line.
+        LocalBackend.admin("POST", "admin/scan?uuid=" + codes[codes.length - 1].split(" ")[1] + "&nickName=" + name);
+        assertTrue(LocalBackend.await(() -> UserInfoManager.getInstance().isLoggedIn()
+                && name.equals(UserInfoManager.getInstance().getUser().nickName), 12000));
+    }
+
+    private static FragmentMineBinding openMine(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.fragment_maintitle_minelay).performClick();
+        assertTrue(LocalBackend.await(() -> activity.getCurrentFragment() instanceof MineFragment, 10000));
+        return binding(activity);
+    }
+
+    /**
+     * Waits until the page shows the named account in place of the QR, and checks that its tile offers the logout.
+     */
+    private static void awaitUser(MainActivity activity, FragmentMineBinding page, String name) throws Exception {
+        assertTrue(LocalBackend.await(() -> page.fragmentKaraokmineUserlay.getVisibility() == View.VISIBLE
+                && page.fragmentKaraokmineQrloginlay.getVisibility() != View.VISIBLE
+                && name.equals(page.fragmentKaraokemineUsername.getText().toString()), 12000));
+        assertEquals(activity.getString(R.string.fragment_mine_loginout), page.fragmentKaraokemineLogintext.getText().toString());
+    }
+
+    /**
+     * Logs out through the login tile and checks that the QR has replaced the user on the page.
+     */
+    private static void signOut(MainActivity activity, FragmentMineBinding page) throws Exception {
+        page.fragmentMineLoginlay.performClick();
+        assertTrue(LocalBackend.await(() -> !UserInfoManager.getInstance().isLoggedIn()
+                && page.fragmentKaraokmineQrloginlay.getVisibility() == View.VISIBLE
+                && page.fragmentKaraokmineUserlay.getVisibility() != View.VISIBLE, 10000));
+        assertEquals(activity.getString(R.string.fragment_mine_loginnow), page.fragmentKaraokemineLogintext.getText().toString());
+    }
+
     private static FragmentMineBinding binding(MainActivity activity) {
         return ((MineFragment) activity.getCurrentFragment()).getViewBinding();
     }
